The table dependency factory selects loaders by bare object type numbers, so a maintainer has to read the loader in each branch to learn what 125, 79 or 351 means. The certificate and asymmetric-key branches each repeat the same server version comparison, and the foreign-key branch spells out its index type condition inline. Make the selection readable: every number that picks a loader of its own should have a meaningful name, and each condition should be stated once, with its reason. Numbers sharing the general used-by loader may stay numeric if that is explained. Callers must get exactly the same loaders, in the same order, as today.

Both lookup methods switch on type.getValue() and the case labels are raw integers. In the uses direction 125 leads to SQLServerTableUsesCertificate, 126 to SQLServerTableUsesAsymmetricKey and 79 to SQLServerTableUsesUserdefinedDatatype. In the used-by direction 351, 16, 14 and 40 lead to the full-text index, index, foreign key and trigger loaders. The only way to learn what a number stands for is to read the class constructed beneath it, and a mistyped label compiles without complaint and simply selects nothing, or the wrong thing.

The second weakness is the version condition. Cases 125 and 126 each walk from the parent to its server, its version and its major number, and each compares that with a literal 9. The two tests mean the same thing but are written twice, so a later adjustment could easily reach one and miss the other. The explanation of what happens on an older server sits inside the first branch only, although it covers both.

The foreign-key case has a similar problem on a smaller scale. It always adds SQLServerTableUsedByForeignKey, then adds SQLServerTableReferencedByForeignKeys if both PRIMARYKEYINDEX and UNIQUEKEYINDEX are requested. The condition is long and the comment above it describes only the negative outcome. Someone scanning the switch has to work out that one value can give two loaders and that the second one is conditional.

I want to keep the switches and give their labels names. Private static final int constants initialised with literals are compile-time constants, so they are legal as case labels and leave selection as it is. Each name comes from the loader it selects, which is the only meaning I can state with confidence here. Switching on the object type constants themselves looks tempting, since the foreign-key condition already uses two of them, but a getValue() call is not a constant expression and cannot be a label. Moving to an if chain would also mean relying on the names of further constants, which I would have to check first.

I also considered a map from number to loader class. That does not fit well: every loader takes the parent, two depend on the server version, and the foreign-key value can produce two loaders. A registry would need exceptions for exactly the interesting cases, whereas a switch handles them naturally. Two small private methods, supportsEncryptionObjects and areKeyIndexTypesRequested, are enough to state each condition once and give its explanation a proper home.

The general used-by loader needs different treatment. The values 15, 38, 45 and 57 all reach SQLServerTableUsedBy, so the loader says nothing about how they differ. Inventing four names from guesswork would be worse than leaving numbers, because a wrong name misleads where a number merely withholds. I will keep those labels numeric and let the comment above them say why.

Some details must not shift. The version has to be read only when a certificate or asymmetric key is asked for, so the check belongs inside those two cases and not at the top of the method; a request for 79 should still never touch the server version. The comparison stays at least 9, with 9 itself included. In the foreign-key condition the primary key index is still asked about first, and the unique key index only if that answer is true. The foreign-key loader still goes into the list ahead of the referencing one.

Two examples show that the result holds. For 125 with major version 8, the present comparison is false and the list comes back empty; under the new lines supportsEncryptionObjects returns false and the list is empty too. With major version 9 both give a single SQLServerTableUsesCertificate. For 14 with only PRIMARYKEYINDEX requested, both give just SQLServerTableUsedByForeignKey; with both index types requested, both give that loader followed by SQLServerTableReferencedByForeignKeys.

The public signatures stay as they are, which matters because the SQL Server dependency factory calls each method with a dependant type and the main population and keeps the returned list. Everything I introduce is private, so no caller needs to change. A test should pin each named number to its loader class, cover 125 and 126 at major versions 8 and 9, and confirm that 79 works without any version lookup. For 14 it should try all four combinations of the two index types and check the order when both loaders are present. Checking that 15, 38, 45 and 57 still yield the general loader would complete the picture.

@@ -16,26 +16,50 @@
 
 public final class FactorySQLServerTableDependencyLoader {
 	
+	// Object type values, each named after the loader it selects.
+	private static final int TYPE_FOREIGNKEY = 14;
+	private static final int TYPE_INDEX = 16;
+	private static final int TYPE_TRIGGER = 40;
+	private static final int TYPE_USERDEFINEDDATATYPE = 79;
+	private static final int TYPE_CERTIFICATE = 125;
+	private static final int TYPE_ASYMMETRICKEY = 126;
+	private static final int TYPE_FULLTEXTINDEX = 351;
+	
+	// Lowest major server version for which certificate and asymmetric-key loaders are added.
+	private static final int MIN_MAJOR_VERSION_ENCRYPTION = 9;
+	
 	private FactorySQLServerTableDependencyLoader() {
 		// don't allow instantiation of class
 	}
+	
+	// The version is read through the parent population each time; on an older server, requests
+	// for certificates and asymmetric keys produce an empty list.
+	static private boolean supportsEncryptionObjects (MainPopulation parent) {
+		return parent.getServer().getServerVersion().getMajor() >= MIN_MAJOR_VERSION_ENCRYPTION;
+	}
+	
+	// Foreign keys that reference the table are loaded only if both key index types were
+	// requested; otherwise only the foreign keys defined on the table are loaded.
+	static private boolean areKeyIndexTypesRequested (MainPopulation parent) {
+		return parent.isObjectTypeRequested(EnumObjectType.PRIMARYKEYINDEX)
+			&& parent.isObjectTypeRequested(EnumObjectType.UNIQUEKEYINDEX);
+	}
+	
 	static public List<DependencyLoader> getUsesDependencyLoader (EnumObjectType type, MainPopulation parent) {
 		List<DependencyLoader> loaders = new LinkedList<DependencyLoader>();
 		
 		switch (type.getValue()) {
-			case 125:
-				// The version is read through the parent population each time; on an older server,
-				// values 125 and 126 produce an empty list.
-				if (parent.getServer().getServerVersion().getMajor() >= 9){
+			case TYPE_CERTIFICATE:
+				if (supportsEncryptionObjects(parent)) {
 					loaders.add(new SQLServerTableUsesCertificate(parent));
 				}
 				break;
-            case 126:
-            	if (parent.getServer().getServerVersion().getMajor() >= 9){
+			case TYPE_ASYMMETRICKEY:
+				if (supportsEncryptionObjects(parent)) {
 					loaders.add(new SQLServerTableUsesAsymmetricKey(parent));
-				}	
-            	break;
-            case 79:
+				}
+				break;
+			case TYPE_USERDEFINEDDATATYPE:
 				loaders.add(new SQLServerTableUsesUserdefinedDatatype(parent));
 				break;
 		}
@@ -48,28 +72,27 @@
 		List<DependencyLoader> loaders = new LinkedList<DependencyLoader>();
 		
 		switch (type.getValue()) {
-			// These four values fall through to the same general used-by loader.
+			// These four values fall through to the same general used-by loader. They stay numeric
+			// because the shared loader gives none of them a name of its own.
 			case 15:
 			case 38:
 			case 45:
 			case 57:
 				loaders.add(new SQLServerTableUsedBy(parent));
 				break;
-			case 351:
+			case TYPE_FULLTEXTINDEX:
 				loaders.add(new SQLServerTableUsedByFullTextIndex(parent));
 				break;
-			case 16:
+			case TYPE_INDEX:
 				loaders.add(new SQLServerTableUsedByIndex(parent));
 				break;
-			case 14:
+			case TYPE_FOREIGNKEY:
 				loaders.add(new SQLServerTableUsedByForeignKey(parent));
-				// If either index type was not requested, value 14 loads only the foreign keys
-				// defined on the table.
-				if (parent.isObjectTypeRequested(EnumObjectType.PRIMARYKEYINDEX) && parent.isObjectTypeRequested(EnumObjectType.UNIQUEKEYINDEX)) {
+				if (areKeyIndexTypesRequested(parent)) {
 					loaders.add(new SQLServerTableReferencedByForeignKeys(parent));
 				}
 				break;
-			case 40:
+			case TYPE_TRIGGER:
 				loaders.add(new SQLServerTableUsedByTrigger(parent));
 				break;
 		}
